Tapping a parent in the grid on the classifieds portal opens a panel of its children, but that panel can never be closed. A second tap just fills it again, nothing in it says whose children it shows, and it is lost when the screen is recreated. Make it behave like a proper expandable panel. It should carry the parent's name on top, and close on a second tap of the same parent or a tap on that name. It should come back after recreation and pick up children that load while it is open. Tab panels must stay as they are.

The grid's click handler does one thing today: it looks up the panel under the grid, fills it with the children of `moreCategories.get(position)` and sets it to `View.VISIBLE`. There is no path in that handler that hides the panel again, and nothing records which parent it is showing. So the panel is a one-way door, and the handler has no way to tell a repeat tap from a first one.

Take a grid parent with cid 12, the name Pets and six children. The first tap today queries the children of 12, and since children go four a row the panel gets two rows, of four and two cells. The second tap on Pets runs the same query, clears the panel and builds the same two rows again. To the user nothing happens, and the panel keeps taking up the space it took before.

The same example shows the second gap. The panel holds only the names of the children. Once the user scrolls down to it, or taps a few parents in a row, there is no sign that these six cells belong to Pets. A parent with no children is worse: the filled panel is an empty vertical layout, so the tap seems to be ignored altogether.

The root of all this is missing state, so I start there. The activity needs to remember the cid and the name of the parent it has open, both null while the panel is closed. With those, a tap on the open parent can close the panel, and a tap on any other parent can switch it over directly. I keep the panel itself in a field as well, since several methods now need it.

I do not want to trust the remembered cid alone. If some other code hides the panel, the cid would still be set, and the next tap on that parent would close something already invisible. So the panel counts as open only when a cid is remembered and the view is actually visible. That costs one more comparison and makes the first tap always do what the user expects.

For the heading, the tempting route is to give `showChildCategories` a title argument. I decide against it, because `CategoryClickListener` calls that method for the tab panels with a panel and a list, and those panels should look exactly as they do now. Instead I split the method into its two halves: one builds the rows for a list of children, the other puts rows into a panel in place of what was there. `showChildCategories` keeps its signature and simply joins the two.

The grid side then builds the same rows, adds the heading at index 0 and puts the result into its own panel. The cells are the very same ones, so a child in the grid's panel still opens its list in the way a child in a tab's panel does. The heading uses the same padding and centring as a bold text on a line of its own, which needs only the `Typeface` import.

I also make the heading a way to close the panel. With a long grid, or many children, the tapped cell may be well off the screen by the time the user is done with the panel, and scrolling back to find it is a nuisance. The heading is right at the top of what should go away. Closing sets the panel to `View.GONE`, drops its views and clears both remembered values.

A toggle brings one regression of its own that I have to deal with. Today a second tap queries again, so a user who opens a parent before its children have been stored can tap once more and get them. After the change that second tap closes the panel. Both `LoadParentCategoriesTask` and `LoadChildCategoriesTask` call `refreshTopCategories`, probably once their data is stored, so that is the natural moment to rebuild an open panel from a new query.

I put that rebuild at the top of `refreshTopCategories`, guarded by the same open check. With a closed panel the method goes straight on to naming the tabs as before. With Pets open and no children stored yet, the panel shows just the heading; when the refresh comes, the six children appear below it without a tap. Whether the child task has written to the database before it calls the method still has to be checked, but if it has not, the panel is no worse than before the refresh.

Recreation is the remaining piece. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so an open panel is gone after a rotation that recreates the activity. I save the cid and the name when the panel is open and reopen it from them in `onCreate`. Saving the name matters because `moreCategories` starts out empty in a new activity, so the heading could not be looked up there yet, while the children come from `categoryDao` by cid.

The order in `onCreate` is worth a thought. I restore just after the portal page starts loading and before the category task is executed. By then the DAO, the panel and the web client all exist, so the restored cells work at once. If the stored children are being replaced at that time, the later call to `refreshTopCategories` rebuilds the panel anyway. The check that the activity loads `PORTAL_URL` is untouched by any of this.

The comments need care too. The overview at the top says that grid cells and tabs both go through `showChildCategories`, which stops being true for the grid, and the class description should say how the panel closes. The remark that an empty list leaves the panel showing nothing still holds for the tab panels but not for the grid's, where the heading remains, so I reword it at the place where the panel is filled.

A test should put two parents into `moreCategories` and click through the grid. The first click must make the panel visible with the parent's name as the first line, a second click on the same position must make it `View.GONE`, and a click on the other position while the first is open must leave it visible with the other name. Further cases should click the heading, save and recreate the activity with the panel open and with it closed, and call `refreshTopCategories` after adding children to the database. One more should call `showChildCategories` directly and confirm that no heading appears there.

@@ -3,12 +3,14 @@
  * where [row][i] in each describes the same tab. onCreate gives every tab its icon, tag and
  * CategoryClickListener, tags each row's panel, loads the portal page into the WebView and starts
  * LoadParentCategoriesTask. refreshTopCategories names the tabs and needs parentCategories,
- * moreCategories and categoryIds filled first. Grid cells and tabs show children with
- * showChildCategories, whose cells open a list by handing a built portal URL to
- * CategoryWebViewClient2.
+ * moreCategories and categoryIds filled first; it also rebuilds the grid's panel if that is open.
+ * Tabs show children with showChildCategories. Grid cells use openMoreCategory, which puts a
+ * heading above the same rows, and closeMoreCategory; the open parent is kept in the instance
+ * state. A child's cell opens a list by handing a built portal URL to CategoryWebViewClient2.
  */
 package com.calsabex.food.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Gravity;
@@ -36,7 +38,8 @@
  * 分类广告: the classifieds portal. A web page whose links open the native screens
  * (CategoryWebViewClient2), rows of parent category tabs that expand a panel of child categories
  * (CategoryClickListener) and a grid of the remaining parents, whose cells show their children in
- * a panel under the grid.
+ * a panel under the grid. That panel is headed by the parent's name and closes on a second tap of
+ * the same cell or a tap on the heading.
  */
 public class CategoryActivity extends BaseActivity {
 	/** The portal page; its links are routed by CategoryWebViewClient2. */
@@ -63,6 +66,10 @@
 	 */
 	private static final int[] PANEL_IDS = { R.id.category_panel1, R.id.category_panel2, R.id.category_panel3 };
 
+	/** Instance state keys for the parent that is open under the grid. */
+	private static final String STATE_MORE_CID = "moreCid";
+	private static final String STATE_MORE_NAME = "moreName";
+
 	ParentCategoryDao categoryDao;
 	CategoryDao forSaleCategoryDao;
 	/**
@@ -83,6 +90,11 @@
 	List<ParentCategory> moreCategories = new ArrayList<ParentCategory>();
 	ParentCategoryAdapter3 moreCategoryAdapter;
 	GridView moreCategoryGridView;
+	/** The panel under the grid, for the children of the parent tapped there. */
+	private RelativeLayout morePanel;
+	/** Cid and name of the parent shown in morePanel; both are null while it is closed. */
+	private String openMoreCid;
+	private String openMoreName;
 	LoadingDialog progressDialog;
 	View errorView, coverView, webContainer;
 	/** The ad area that CategoryWebViewClient shows when its page loads and hides on an error. */
@@ -106,14 +118,18 @@
 		errorView = findViewById(R.id.category_error);
 		coverView = findViewById(R.id.category_cover);
 		webContainer = findViewById(R.id.category_web_container);
+		morePanel = (RelativeLayout) findViewById(R.id.category_more_panel);
 		moreCategoryGridView = (GridView) findViewById(R.id.category_more_grid);
 		moreCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped parent's children, in the panel under the grid, as a tab shows its own.
-				RelativeLayout panel = (RelativeLayout) findViewById(R.id.category_more_panel);
-				showChildCategories(panel, categoryDao.queryByParentId(moreCategories.get(position).getCid()));
-				panel.setVisibility(View.VISIBLE);
+				ParentCategory tapped = moreCategories.get(position);
+				// A second tap on the open parent closes the panel; any other parent takes it over.
+				if (isMorePanelOpen() && openMoreCid.equals(tapped.getCid())) {
+					closeMoreCategory();
+				} else {
+					openMoreCategory(tapped.getCid(), tapped.getName());
+				}
 			}
 		});
 		for (int row = 0; row < TAB_TAGS.length; row++) {
@@ -135,12 +151,36 @@
 		// webViewClient, not followed in place.
 		webView.loadUrl(PORTAL_URL);
 
+		// moreCategories is still empty here, so the heading's name comes from the saved state too.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MORE_CID) != null) {
+			openMoreCategory(savedInstanceState.getString(STATE_MORE_CID),
+					savedInstanceState.getString(STATE_MORE_NAME));
+		}
+
 		// Tab names stay unset until this task's data arrives and refreshTopCategories runs.
 		new LoadParentCategoriesTask(this).execute();
 	}
 
-	/** Names the tabs: the first row from parentCategories, the others from the parent each tab loads. */
+	/** Keeps the parent that is open under the grid, so that onCreate can open it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMorePanelOpen()) {
+			outState.putString(STATE_MORE_CID, openMoreCid);
+			outState.putString(STATE_MORE_NAME, openMoreName);
+		}
+	}
+
+	/**
+	 * Names the tabs: the first row from parentCategories, the others from the parent each tab
+	 * loads. An open panel under the grid is filled again from the database.
+	 */
 	void refreshTopCategories() {
+		// The panel may have been opened before its children were stored, and a second tap on the
+		// parent closes it instead of querying again.
+		if (isMorePanelOpen()) {
+			openMoreCategory(openMoreCid, openMoreName);
+		}
 		for (int row = 0; row < TAB_TAGS.length; row++) {
 			for (int i = 0; i < TAB_TAGS[row].length; i++) {
 				TextView tab = (TextView) findViewById(TAB_IDS[row][i]);
@@ -164,8 +204,21 @@
 
 	/** Fills an expanded panel with the children, four a row; a child opens its list like a portal link. */
 	void showChildCategories(RelativeLayout panel, List<ParentCategory> children) {
+		fillPanel(panel, buildChildRows(children));
+	}
+
+	/** Puts the rows into the panel in place of whatever it showed. */
+	private void fillPanel(RelativeLayout panel, LinearLayout rows) {
 		// Clears earlier children so a panel that is opened again doesn't stack two sets.
 		panel.removeAllViews();
+		// An empty children list still gives a vertical layout: a tab's panel then shows nothing,
+		// the grid's panel only its heading.
+		panel.addView(rows, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Builds the children's cells, four a row, in a vertical layout that is not in a panel yet. */
+	private LinearLayout buildChildRows(List<ParentCategory> children) {
 		LinearLayout rows = new LinearLayout(this);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = null;
@@ -194,8 +247,46 @@
 			});
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// An empty children list still adds an empty vertical layout, so the panel shows nothing.
-		panel.addView(rows, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rows;
+	}
+
+	/** Whether the panel under the grid shows a parent; openMoreCid is not null if it does. */
+	private boolean isMorePanelOpen() {
+		return openMoreCid != null && morePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows a parent's children in the panel under the grid, below a heading with its name. */
+	private void openMoreCategory(String cid, String name) {
+		LinearLayout rows = buildChildRows(categoryDao.queryByParentId(cid));
+		rows.addView(buildMoreHeading(name), 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fillPanel(morePanel, rows);
+		morePanel.setVisibility(View.VISIBLE);
+		openMoreCid = cid;
+		openMoreName = name;
+	}
+
+	/** The heading of the panel under the grid; a tap on it closes the panel. */
+	private TextView buildMoreHeading(String name) {
+		TextView heading = new TextView(this);
+		heading.setText(name);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(8, 16, 8, 16);
+		heading.setGravity(Gravity.CENTER);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMoreCategory();
+			}
+		});
+		return heading;
+	}
+
+	/** Hides and empties the panel under the grid. */
+	private void closeMoreCategory() {
+		morePanel.setVisibility(View.GONE);
+		morePanel.removeAllViews();
+		openMoreCid = null;
+		openMoreName = null;
 	}
 }
